The OTP request screen accepts taps on its request button when it cannot usefully act on them. If no phone number is saved for the rider, tapping the button does nothing and gives no explanation. While a request is already running, the button can be tapped again. Each extra tap sends another OTP request and can open the code-entry screen more than once. The button should only accept taps when a request can actually go out. When no phone is saved, the rider should see why. Once a request finishes, the button should accept taps again.

Right now the click handler on btnRequestOtp walks three nested null checks on the cached rider: the rider, its user and the phone. It calls request_Otp only when all three are present. When any of them is missing, the handler falls through silently. The field below is only filled when rider and user exist, so the rider sees an empty field and a button that apparently does nothing. request_Otp itself shows the progress overlay and enqueues the call. Nothing stops the button from being tapped again while that call is in flight. The overlay is a RelativeLayout made visible, and it probably does not intercept touches on its own.

The cause is that the button's enabled state never reflects whether a request can be made. I want one rule to govern it: the button is enabled only when a stored phone exists and no request is pending. To express that, I pull the "stored phone or null" logic out of the nested ifs into a small private helper, getStoredPhone. A second helper, updateRequestOtpButton, applies the rule through setEnabled. A new boolean field, otpRequestPending, tracks the in-flight call.

I considered only guarding the click handler with the flag. That would stop duplicates but leave the button looking active, with no feedback in the missing-phone case. I also considered a toast or alert on tap when the phone is missing. Disabling the button and putting an error on editUsername says the same thing up front, without an extra dialog on top of the alert dialogs this screen already uses. setError is available on TextInputEditText because it is an EditText, so no new import is needed.

The pending guard goes inside request_Otp rather than only in the click handler. request_Otp is public, and the guard should hold no matter who calls it. When the flag is already set, the method returns before building the Retrofit call. Otherwise it sets the flag, refreshes the button and then shows the overlay as before. The click handler keeps the rule from its old comment: the phone sent is the stored one, not the text in editUsername. It now reads that phone through getStoredPhone, and I rewrite the comment to match.

Both completion paths must clear the flag. In onResponse, the existing comment points out that the line hiding the overlay runs after both the success and error branches. I clear otpRequestPending and call updateRequestOtpButton right there, and extend the comment to say so. In onFailure I do the same next to the existing line hiding the overlay. On success, startOtpActivity has already called finish, so re-enabling the button on a finishing activity is harmless. On error, the alert dialog shows and the button becomes usable again for a retry.

Take a stored rider whose user has a null phone. Today the field stays empty, the button is enabled, and a tap does nothing at all. With the new code the field shows "No phone number is saved for this account" as its error, and the button is disabled from the moment initializeViews finishes. Now take a rider with a stored phone who taps twice quickly. Today requestotp is enqueued twice, two OTPs are sent, and startOtpActivity may run twice, stacking two OtpActivity instances. With the new code the first tap sets the flag and disables the button, and any second call into request_Otp returns at once.

Edge cases: a rider that is null, or has a null user, behaves like a missing phone, because getStoredPhone returns null for all three. The flag lives only in the activity instance. After a configuration change, a new instance starts unflagged while the old call is probably still delivering its callback to the old instance. That matches how the overlay already behaves, and I leave it alone. Nothing about the endpoint, the request body or the error dialogs changes.

The existing Robolectric test only builds the activity with setup() and reads it. That still compiles and returns the activity, and with no rider in preferences the button now simply starts disabled. A test should pin down three things. The button should be disabled, and editUsername should carry an error, when no phone is stored. The button should be enabled when a phone is stored. After request_Otp is called, the button should be disabled until the callback arrives, and a second call should not enqueue another request.

@@ -39,6 +39,7 @@
 TextInputEditText editUsername;
     RelativeLayout progressBar;
     ImageView btnBack;
+    boolean otpRequestPending;
    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,15 +67,10 @@
             @Override
             public void onClick(View v) {
                 // The phone sent comes from the stored rider, not from the text in editUsername.
-                // Nothing happens if the rider, its user or the phone is null.
-                if(rider!=null)
-                {
-                    if(rider.getUser()!=null)
-                    {
-                        if(rider.getUser().getPhone()!=null)
-                            request_Otp(rider.getUser().getPhone());
-                    }
-                }
+                // The button is disabled when no phone is stored, so this is only a safety check.
+                String phone=getStoredPhone();
+                if(phone!=null)
+                    request_Otp(phone);
 
             }
         });
@@ -82,13 +78,34 @@
         {
             editUsername.setText(rider.getUser().getPhone());
         }
+        if (getStoredPhone()==null)
+        {
+            editUsername.setError("No phone number is saved for this account");
+        }
+        updateRequestOtpButton();
+    }
+    private String getStoredPhone()
+    {
+        if (rider!=null && rider.getUser()!=null)
+            return rider.getUser().getPhone();
+        return null;
+    }
+    // The request button only accepts taps when a stored phone exists and no request is running.
+    private void updateRequestOtpButton()
+    {
+        btnRequestOtp.setEnabled(!otpRequestPending && getStoredPhone()!=null);
     }
   public void request_Otp(String phonenumber)
     {
+        // Only one OTP request is sent at a time; further calls are ignored until it finishes.
+        if (otpRequestPending)
+            return;
         Retrofit retrofitInstance= Databackbone.getinstance().getRetrofitbuilder();
         swift_api service=retrofitInstance.create(swift_api.class);
         // The rider is read from preferences again here to get its id for the request path.
         Call<PasswordResetRequest> call=service.requestotp(preferencesHelper.getPrefRider().getId(),new username(phonenumber));
+        otpRequestPending=true;
+        updateRequestOtpButton();
         progressBar.setVisibility(View.VISIBLE);
         call.enqueue(new Callback<PasswordResetRequest>() {
             @Override
@@ -112,14 +129,18 @@
                         UtilFunctions.getinstance().showAlertDialog(RequestOtpActivity.this,"error",e.getMessage());
                     }
                 }
-                // This runs after both branches, so the overlay is hidden whether the reply
-                // succeeded or failed.
+                // This runs after both branches, so the overlay is hidden and the request button
+                // accepts taps again whether the reply succeeded or failed.
                 progressBar.setVisibility(View.GONE);
+                otpRequestPending=false;
+                updateRequestOtpButton();
             }
 
             @Override
             public void onFailure(Call<PasswordResetRequest> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
+                otpRequestPending=false;
+                updateRequestOtpButton();
                 UtilFunctions.getinstance().showAlertDialog(RequestOtpActivity.this,"Error",t.getMessage());
 
             }
